Closing a case can fail without any sign. When a patient lacks either a treatment start date or an end date, tapping the close action does nothing, even if the missing date is not needed. A DR-TB patient in the UKR deployment is closed on a date counted from the treatment start, yet a missing end date still blocks them. Every other patient is closed on the recorded end date, yet a missing start date blocks them. Closing should need only the date it uses, and when that date is missing, staff should be told which one.

The guard at the top of `openCloseCase` returns when `tbTreatmentStartDate` or `endDate` is null, whichever patient is open. Only after that guard does the method decide which date the confirmation shows. It takes `endDate` first, and for a DR-TB patient in the UKR deployment it then overwrites that value with the treatment start plus 365 days. So each patient uses exactly one of the two dates, while the guard demands both.

That mismatch produces two wrong refusals. A UKR DR-TB patient with a start date and no `endDate` is turned away, although the value that is missing would have been thrown away a few lines later. Any other patient with an `endDate` and no start date is also turned away, although the start date plays no part in the date shown. In both cases the method has everything it needs for the confirmation and still does not open it.

The return is also silent. The person taps the close action, no dialog appears, and nothing explains why. Even where the refusal is right, because the date that matters really is absent, the screen looks broken. Correcting the condition alone would therefore leave part of the problem in place, so I also want the remaining refusals to name the date that is missing.

The cause is that the null check comes before the choice of date and knows nothing about it. I could patch the condition with another clause for UKR DR-TB, but then the deployment and category test would appear twice in one method, and the two copies could drift apart. I prefer to work out the date first and let a null result mean that closing is not possible. `getCloseCaseEndDate` does this: it returns the start plus 365 days or null for the counted cases, and `endDate` for all others. `openCloseCase` then has a single null check.

The message has to know which date was needed, so the rule itself goes into a small predicate, `isCloseDateCountedFromStart`, which both the date calculation and the message use. The present call passes `DeploymentCode.UKR` twice to `isDeploymentIn`. The second argument repeats the first, so I pass it once and the condition keeps its meaning. The 365 days move into a named constant, `UKR_DR_TB_TREATMENT_DAYS`, because the number is a treatment rule and deserves a name next to its explanation.

Take a UKR DR-TB patient whose treatment starts on 10 January 2023 and whose `endDate` is null. Under the present lines the guard sees the null `endDate` and returns, so nothing appears. Under the new lines the predicate is true, the start date is present, and adding 365 days gives 10 January 2024. The confirmation opens and shows `10-Jan-2024` in an English locale. If the same patient also had an `endDate`, the result would be the same date as today, because the stored value is ignored for these cases both before and after.

Now take a patient outside that rule with an `endDate` of 5 June 2024 and no start date. Today this is another silent return. With the new lines the predicate is false, `getCloseCaseEndDate` returns the stored date, and the confirmation shows `5-Jun-2024`. If that patient has a start date but no `endDate`, closing is still refused, but a snackbar now says "You can't close this case because the patient has no end date". A UKR DR-TB patient without a start date gets the same sentence with "treatment start date", even when an `endDate` is stored, since that stored date is not the one used.

The property `closeCaseEndDate` has no reason to survive this. It is private, it is set anew on each call, and its only job is to carry the date from the top of the method to the dialog content. A local `val` does that without leaving an old value on the activity, and after the null check the compiler knows it is not null. The dialog content line changes only in the name of the value it formats, and the `d-MMM-yyyy` pattern stays.

The snackbar text is a literal in the code. A translated string would need resource files as well, and I want to keep this correction to the closing logic, so translation can follow separately. `openCloseCase` keeps its name and its empty parameter list, and the screens that start this activity go through `createIntent`, which I do not touch.

A test should cover both kinds of patient with each combination of dates. For UKR DR-TB, a start date alone must open the dialog with the date 365 days later, and an `endDate` alone must give the start date message. For other patients, an `endDate` alone must open the dialog with that date, and a start date alone must give the end date message. One case with both dates for each kind should pin down that the date shown is the same as now. A DR-TB patient outside UKR is worth adding, because that patient must get the stored `endDate`.

@@ -63,6 +63,12 @@
     private val deletePatientRequestCode = 58
 
     companion object {
+        /**
+         * Length of a DR-TB treatment in the UKR deployment. The closing date of such a case is
+         * counted from the treatment start with this number of days.
+         */
+        private const val UKR_DR_TB_TREATMENT_DAYS = 365L
+
         @JvmStatic
         fun createIntent(context: Context, patientId: Int): Intent {
             val intent = Intent(context, PatientDetailsActivity::class.java)
@@ -257,28 +263,24 @@
     }
 
     /**
-     * Holds the end date shown in the close-case confirmation; set fresh on each openCloseCase
-     * call.
-     */
-    private var closeCaseEndDate: Date? = null
-
+     * Asks for confirmation, showing the date the case is closed on, and then opens the close-case
+     * form. If that date cannot be determined, a snackbar names the missing date instead.
+     */
     fun openCloseCase() {
-        // Without both a treatment start date and an end date, the method returns silently and no
-        // dialog appears.
-        if (patient!!.tbTreatmentStartDate == null || patient!!.endDate == null)
+        val endDate = getCloseCaseEndDate()
+        if (endDate == null) {
+            // Only the date this patient's closing depends on is reported as missing.
+            val missingDate = if (isCloseDateCountedFromStart()) "treatment start date" else "end date"
+            Util.makeWhiteTextSnackbar(binding.view2, "You can't close this case because the patient has no $missingDate", Snackbar.LENGTH_LONG)
+                    .show()
             return
-        closeCaseEndDate = patient!!.endDate
-        // For UKR DR-TB patients the shown end date becomes start plus 365 days. A start at epoch
-        // millis T gives T + 31,536,000,000 ms.
-        if (presenter.userManager.isDeploymentIn(DeploymentCode.UKR, DeploymentCode.UKR) && patient!!.tbCategory == "DR-TB") {
-            closeCaseEndDate = Date(patient!!.tbTreatmentStartDate.time + TimeUnit.DAYS.toMillis(365))
         }
 
         // The date is formatted with the pattern d-MMM-yyyy: day without padding, abbreviated
         // month name, four-digit year.
         MaterialDialog.Builder(this)
                 .title(getString(R.string.patient_details_activity_are_you_sure))
-                .content(getString(R.string._close_case_message, SimpleDateFormat("d-MMM-yyyy").format(closeCaseEndDate)))
+                .content(getString(R.string._close_case_message, SimpleDateFormat("d-MMM-yyyy").format(endDate)))
                 .positiveText(R.string._close)
                 .onPositive { dialog, _ ->
                     startActivityForResult(
@@ -291,6 +293,26 @@
                 .negativeText(R.string.cancel)
                 .onNegative { dialog, _ -> dialog.dismiss() }
                 .show()
+    }
+
+    /**
+     * UKR DR-TB cases are closed on a date counted from the treatment start. All other cases are
+     * closed on the patient's recorded end date.
+     */
+    private fun isCloseDateCountedFromStart(): Boolean {
+        return presenter.userManager.isDeploymentIn(DeploymentCode.UKR) && patient!!.tbCategory == "DR-TB"
+    }
+
+    /**
+     * Returns the date shown in the close-case confirmation, or null if the one date it depends on
+     * is missing. The other date is not looked at, so its absence does not block closing.
+     */
+    private fun getCloseCaseEndDate(): Date? {
+        if (isCloseDateCountedFromStart()) {
+            val startDate = patient!!.tbTreatmentStartDate ?: return null
+            return Date(startDate.time + TimeUnit.DAYS.toMillis(UKR_DR_TB_TREATMENT_DAYS))
+        }
+        return patient!!.endDate
     }
 
     fun openReopenCase() {
